The radar config has a base scanning radius and three separate upgrade-tier bonuses, but nothing decides how they combine. Every piece of radar code that needs an upgraded range has to add the numbers itself, so the pieces may disagree, and a server owner cannot choose whether tiers stack or whether only the best installed tier counts. There is also no way to limit how far a fully upgraded radar can reach. Wanted: one place that gives the effective radar range for an upgrade tier, a config option for stacking versus highest-tier-only, and a configurable ceiling on the combined range.

Today the Radar section under Gameplay defines radarBaseRange (64, range 16 to 512) and three bonus keys: radarT1Bonus (32, 0 to 512), radarT2Bonus (64, 0 to 512) and radarT3Bonus (128, 0 to 1024). onLoad copies each into a plain static int and does nothing more. The comment on the tier 1 bonus says it outright: each bonus is its own key, and nothing in this class combines them with radarBaseRange. So the meaning of "a radar with a tier 2 upgrade" lives wherever the radar code happens to do its arithmetic, not in the config. The defaults hint at two readings. T2 at 64 is twice T1, and T3 at 128 is twice T2, which fits "replace with the better upgrade". But nothing rules out "each upgrade adds on top", and the two readings give very different ranges.

I want the config class to own that decision, since it already owns the values and already applies one cross-value rule: it forces radarPacketMaxSeconds to be at least radarPacketMinSeconds. A small public static helper that takes an upgrade tier and returns the effective range fits that role. It reads only the cached fields, so it costs nothing per call and works the same on client and server, like every other cached value here.

The behaviour choice becomes a new boolean key, radarUpgradesStack, defined in Gameplay.Radar just after radarT3Bonus, so it sits next to the values it governs. It defaults to false, meaning only the highest installed tier's bonus applies. That matches the doubling pattern of the defaults. With stacking, a tier 3 radar reaches 288 blocks at defaults instead of 192, which feels like more than the upgrade ladder was tuned for.

The second key is radarMaxEffectiveRange, a ceiling in blocks on base plus bonus. Its range is 16 to 4096 and its default is 4096. With every value at its maximum, the largest possible sum is 512 + 512 + 512 + 1024 = 2560, so the default ceiling never clips anything. Existing worlds see no range change until an owner lowers it. The lower bound of 16 matches the base range's own minimum.

I considered pulling the cap into the base range key, or clamping each bonus more tightly, but that would change existing key ranges and could break saved config files that hold values valid today. Adding two new keys leaves every existing key, its section and its bounds alone. NeoForge fills in missing keys from their defaults when it corrects an older file, so existing files keep loading.

The cap needs the same kind of guard the packet delay has. A file can set radarMaxEffectiveRange below radarBaseRange, for example a base of 512 and a cap of 256. Clamping the total to 256 would then make the radar weaker than its own configured base, which is surely not what the owner meant. So onLoad stores Math.max(radarBaseRange, RADAR_MAX_EFFECTIVE_RANGE.get()), just as radarPacketMaxSeconds is stored with Math.max against the minimum. That line has to come after radarBaseRange is assigned, so it goes right after the tier bonus copies. The comment there currently says the only adjustment in the radar group is on the packet maximum. That becomes false, so the comment changes to mention both adjustments.

The helper first clamps its tier argument into 0 to 3, so callers that pass "no upgrade" as 0, or something odd like -1 or 5, get sensible answers rather than an exception. Tier 0 gives the base range alone. With stacking on, it adds T1 when the tier is at least 1, T2 when at least 2, and T3 when at least 3. With stacking off, it adds only the bonus for exactly that tier, through a small private switch over 1, 2 and 3 that gives 0 otherwise. The result is Math.min(radarMaxEffectiveRange, radarBaseRange + bonus). No overflow is possible: the sum is at most 2560.

Here is a worked example at the defaults (base 64, bonuses 32, 64 and 128, cap 4096, stacking off). Today a caller asking for tier 3 gets nothing from this class and must compute something itself. With the helper, tier 3 gives 64 + 128 = 192, and tier 1 gives 96. If the owner turns stacking on, tier 3 gives 64 + 32 + 64 + 128 = 288. If the owner also sets the cap to 200, tier 3 gives min(200, 288) = 200, while tier 1 still gives 96 because it sits under the cap.

Before the first config event, the cached bonus and base fields are still 0, as their comment in the cached section warns, so the helper would return 0 then. The new cached fields get initializers that match their spec defaults: false for stacking and 4096 for the cap. That follows the pattern of enableWeatherProducts and weatherProductUpdateTicks, so the new fields at least add no fresh surprise before load. Giving the old radar fields initializers as well would be a separate change, so I leave them as they are.

Nothing that reads Config today changes. The weather, EAS, scanner, smoke, squall and shader fields keep their names, defaults and load order, and SPEC is still built after every define. The only visible differences are the two new keys in the common config file and the new public method. Radar code will probably want to move to the helper later instead of summing bonuses itself, but that is for the callers.

A test should pin down the arithmetic by setting the public cached fields directly, the way the shader test already assigns Config fields. Set base 64 and bonuses 32, 64 and 128 with stacking off: tiers 0 to 3 should give 64, 96, 128 and 192. Turn stacking on: tier 3 should give 288. Set the cap field to 200: tier 3 should give 200 with stacking on and 192 with it off, and tier 1 should give 96. Tier 5 should match tier 3, and tier -1 should match tier 0. The floor on the cap belongs to onLoad, so the test should set radarMaxEffectiveRange to at least radarBaseRange itself, the way onLoad would leave it.

The tier 1 comment also has to change. After this it is no longer true that nothing in the class combines the bonuses, so it will point at the helper and the stacking option instead.

@@ -100,8 +100,9 @@
             .defineInRange("radarBaseRange", 64, 16, 512);
 
     /**
-     * Each tier bonus is its own key with its own range; nothing in this class combines them with
-     * radarBaseRange.
+     * Each tier bonus is its own key with its own range; getEffectiveRadarRange adds them to
+     * radarBaseRange according to radarUpgradesStack and caps the result at
+     * radarMaxEffectiveRange.
      */
     private static final ModConfigSpec.IntValue RADAR_T1_BONUS = BUILDER
             .comment("Bonus range added by the Tier 1 Radar Upgrade.")
@@ -120,6 +121,22 @@
     private static final ModConfigSpec.IntValue RADAR_T3_BONUS = BUILDER
             .comment("Bonus range added by the Tier 3 Radar Upgrade.")
             .defineInRange("radarT3Bonus", 128, 0, 1024);
+
+    /**
+     * Defaults to false, so only the highest installed tier's bonus counts, which fits the way
+     * each default bonus doubles the one below it.
+     */
+    private static final ModConfigSpec.BooleanValue RADAR_UPGRADES_STACK = BUILDER
+            .comment("If true, each installed radar upgrade tier adds its bonus on top of the lower tiers. If false, only the highest tier's bonus applies.")
+            .define("radarUpgradesStack", false);
+
+    /**
+     * The default of 4096 is above the largest possible base plus bonus sum, so nothing is clipped
+     * unless a user lowers it; onLoad keeps the cached cap at least radarBaseRange.
+     */
+    private static final ModConfigSpec.IntValue RADAR_MAX_EFFECTIVE_RANGE = BUILDER
+            .comment("Upper limit in blocks for the radar scanning radius after upgrade bonuses are applied.")
+            .defineInRange("radarMaxEffectiveRange", 4096, 16, 4096);
 
     /**
      * At the stated 20 ticks per second, the default of 40 gives one ping every 2 seconds, and the
@@ -566,6 +583,15 @@
     public static int radarT1Bonus;
     public static int radarT2Bonus;
     public static int radarT3Bonus;
+    /**
+     * Matches the spec default of false for reads made before the first load.
+     */
+    public static boolean radarUpgradesStack = false;
+    /**
+     * Matches the spec default of 4096 before the first load; after onLoad this is never less than
+     * radarBaseRange.
+     */
+    public static int radarMaxEffectiveRange = 4096;
     public static int radarScanCooldownTicks;
     public static int radarResolution;
     public static int radarPacketMinSeconds;
@@ -673,6 +699,39 @@
     }
 
     /**
+     * Returns the radar scanning radius for a radar with the given upgrade tier installed. Tiers
+     * below 0 count as 0 (no upgrade) and tiers above 3 count as 3. With radarUpgradesStack on,
+     * every tier up to the given one adds its bonus; with it off, only that tier's bonus applies.
+     * The sum is capped at radarMaxEffectiveRange. For example, with the defaults tier 3 gives
+     * 64 + 128 = 192, or 64 + 32 + 64 + 128 = 288 when stacking. Reads only the cached fields, so
+     * it returns 0 before the first load.
+     */
+    public static int getEffectiveRadarRange(final int upgradeTier) {
+        final int tier = Math.max(0, Math.min(3, upgradeTier));
+        int bonus = 0;
+        if (radarUpgradesStack) {
+            if (tier >= 1) bonus += radarT1Bonus;
+            if (tier >= 2) bonus += radarT2Bonus;
+            if (tier >= 3) bonus += radarT3Bonus;
+        } else {
+            bonus = radarTierBonus(tier);
+        }
+        return Math.min(radarMaxEffectiveRange, radarBaseRange + bonus);
+    }
+
+    /**
+     * The bonus of exactly one tier, or 0 for any tier without a bonus key.
+     */
+    private static int radarTierBonus(final int tier) {
+        return switch (tier) {
+            case 1 -> radarT1Bonus;
+            case 2 -> radarT2Bonus;
+            case 3 -> radarT3Bonus;
+            default -> 0;
+        };
+    }
+
+    /**
      * ModConfigEvent covers both the initial load and later reloads, so this refreshes every
      * cached field each time the file is read again.
      */
@@ -699,12 +758,16 @@
         walkieTalkieMaxRange = WALKIE_TALKIE_MAX_RANGE.get();
         walkieTalkieRequiresLineOfSight = WALKIE_TALKIE_REQUIRES_LINE_OF_SIGHT.get();
 
-        // Radar fields are copied directly; the only adjustment in this group is on the packet
-        // maximum.
+        // Radar fields are copied directly; the only adjustments in this group are on the
+        // effective range cap and the packet maximum.
         radarBaseRange = RADAR_BASE_RANGE.get();
         radarT1Bonus = RADAR_T1_BONUS.get();
         radarT2Bonus = RADAR_T2_BONUS.get();
         radarT3Bonus = RADAR_T3_BONUS.get();
+        radarUpgradesStack = RADAR_UPGRADES_STACK.get();
+        // Math.max keeps the cap from cutting below the base range; for example, a base of 512 and
+        // a cap of 256 give a cached cap of 512.
+        radarMaxEffectiveRange = Math.max(radarBaseRange, RADAR_MAX_EFFECTIVE_RANGE.get());
         radarScanCooldownTicks = RADAR_SCAN_COOLDOWN_TICKS.get();
         radarResolution = RADAR_RESOLUTION.get();
         radarPacketMinSeconds = RADAR_PACKET_MIN_SECONDS.get();
